A caller of the message dialog only learns that the user confirmed. When the user declines with the left button, the dialog just closes, so a screen cannot undo or restore anything. Callers should optionally be able to react to any way of declining, with existing calls unchanged.

The dialog reports only one of its two outcomes. `showMessage` accepts a single `click` listener and attaches it to `confirmButton`, and the header comment states that the left button only dismisses. A caller could register a cancel listener through the inherited `setOnCancelListener`, but that would miss the left button, because Android's `dismiss()` does not trigger the cancel listener. Only `cancel()` does, and it also dismisses the dialog.

I want one callback for every way of declining, so I build on the platform's cancel mechanism instead of adding a separate listener for the left button. A left-button listener alone would miss the back key, which already cancels a cancelable dialog. I add a separate method, `showMessageWithCancel`, instead of an extra parameter on `showMessage`. Most existing callers pass the confirm action as a trailing lambda, and a new last parameter would take that lambda's place. For the same reason `click` stays last in the new method. It calls `showMessage` first, so the dialog is on screen and its views exist before `cancelButton` gets its new listener.

Take the message "确认取消收藏么". With `showMessage`, a tap on the left button closes the dialog and no caller code runs, and that stays so on a fresh dialog. With `showMessageWithCancel`, the same tap calls `cancel()`, so the dialog closes and `onCancel` runs once. A tap on the right button still goes through `dismissAndClick`, which runs `click` and should leave `onCancel` alone, since it is a dismissal and not a cancellation. Android delivers the cancel callback through a handler message, so `onCancel` runs shortly after the tap and not inside it.

A reused dialog keeps `onCancel` when `showMessage` is called later, much as it keeps a changed right label. The callers I know of create a new dialog for each message, so I document this instead of resetting state in the other methods. The header comment also has to change, because its claims about the left button and about "both show methods" become false. A test should pin down that the left button and the back key each run `onCancel` once, and that confirming runs only `click`.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen message dialog with a transparent background. Its left button only
- * dismisses, and its right button dismisses and then runs the caller's listener. The views are
- * created in onCreate during the first show(), so both show methods call show() before writing the
- * message, button text and listener. If the views were still null, the safe calls would skip those
+ * dismisses, unless showMessageWithCancel is used, and its right button dismisses and then runs
+ * the caller's listener. The views are created in onCreate during the first show(), so every show
+ * method shows the dialog before writing the message, button text and listeners to the views.
+ * If the views were still null, the safe calls would skip those
  * writes.
  */
 package app.dialog
@@ -58,6 +59,18 @@
     }
 
     /**
+     * Like showMessage, but also runs onCancel when the user declines, whether with the left
+     * button, the back key or a touch outside. A later call to another show method on the same
+     * dialog does not clear onCancel.
+     */
+    fun showMessageWithCancel(message: String, onCancel: () -> Unit, click: View.OnClickListener) {
+        showMessage(message, click)
+        setOnCancelListener { onCancel() }
+        // cancel() triggers the cancel listener, which dismiss() alone does not.
+        cancelButton?.setOnClickListener { cancel() }
+    }
+
+    /**
      * Unlike showMessage, this also relabels the right button. showMessage never resets that
      * label, so a later showMessage call keeps the text set here.
      */
